When a region or province has only one town, the city step still shows a one-row list and waits for the user to tap it. There is nothing to choose, so the tap is wasted.

Let whoever opens the city step ask for the only town to be picked automatically once the towns first load, with the same outcome as tapping it. Lists with no towns or several towns must still wait for the user, and a list that is merely shown again must not pick anything. Screens that don't ask for this must behave exactly as today.

On a first load, the success callback stores `it.items` in `regions`, refills `areas` from it and calls `view.showAreas()`. It never looks at how many towns arrived. A region with one town therefore gets the same treatment as a region with fifty: the list is drawn and the step waits for `selectArea` to be called, presumably from a tap on a row. With one row, that tap carries no information, because the user can only confirm what the response has already settled.

The need is for an option and not for a new default. `MainActivity` constructs this presenter, and some flows may want the user to see the town name before anything happens, particularly where the step returns a result. I therefore add a last constructor parameter, `pickSingleTown`, with a default of `false`. An existing constructor call compiles unchanged, and with `false` the new code always ends in a plain `view.showAreas()`, as the callback does now.

The automatic pick should go through `selectArea` and not through a second path of its own. That function already chooses between `SELECT_TOWN` and `SELECT_TOWN_STEP` for the action, and its comment describes how the province is resolved when none is given to the constructor. Repeating any of that for the automatic case would create two versions of the same outcome that could drift apart. Calling `selectArea` with the only town gives the same outcome as a tap by construction.

The decision belongs in the success callback, after `areas` has been refilled. I considered placing it where both branches of `loadData` would reach it, but the other branch only calls `view.showAreas()` on towns already held. If that branch could pick as well, a user who returns from the town step to a one-town list would probably be sent straight forward again and could never get back past it. Keeping the pick in a helper that only the callback calls, `showLoadedTowns`, rules that out without any extra state to remember that a pick has happened.

Whether to draw the list before picking depends on the source. The header comment says that the step either returns the picked town or moves on to a town step. When it returns the town, drawing a list just before leaving would only cause a flicker, so I skip `view.showAreas()`. When a town step opens, the user can come back to this list, so it should be drawn first. The condition that separates the two cases is the `ADDRESS` or `REGISTRATION` test at the top of `selectArea`. I give it a name, `returnsTown`, and use it in both places, so that the helper and `selectArea` cannot disagree about which sources return a town.

Take the `ADDRESS` source with a response that holds one town. Under the present lines, `areas` ends up with one element, `view.showAreas()` runs and nothing more happens until a tap. With `pickSingleTown` set to `true`, `areas.singleOrNull()` gives that town and `returnsTown` is true, so the list is not drawn and `selectArea` runs at once with the `SELECT_TOWN` action. For a source that is neither `ADDRESS` nor `REGISTRATION`, the same response draws the list and then calls `selectArea`.

Now take a response with two towns and the option on. `singleOrNull()` returns null for any size other than one, so `view.showAreas()` runs and nothing is picked, which is what the present lines do. An empty response follows the same path, so an empty list is still shown as it is today. I do not want the option to treat an empty response specially, because there is no town to hand to `selectArea`.

One limit remains for sources that open the town step: going back from it lands on the one-row list, so the user needs one more back step to reach the screen before it. Removing the list from the back stack would mean combining a back step with a forward step, and I would have to check how the navigator orders those. Showing the list there is safe and matches what happens after a manual tap, so I leave it that way.

Tests should pin down the default first: with one town and no option given, `showAreas` is called and no town is picked. With the option on, one town from `ADDRESS` or `REGISTRATION` should produce the result without `showAreas`, and another source should call `showAreas` before it opens the town step. Zero and two towns should only show the list. Finally, a call to `loadData(false)` while one town is held should show the list and pick nothing.

@@ -3,6 +3,8 @@
  * picked town or moves on to a town step, depending on the TownSource. The ADDRESS source reads
  * delivery towns keyed by country, region and province, and other sources read plain towns by
  * region and province. Results fill the base class's regions and areas, which the view shows.
+ * On request, a first load that brings exactly one town picks that town at once, with the same
+ * outcome as a tap on it.
  */
 package com.braretra.presenters.impl
 
@@ -25,12 +27,20 @@
     private val region: Region,
     private val province: Region?,
     private val successTarget: String?,
-    private val errorTarget: String?
+    private val errorTarget: String?,
+    // When true, a list of exactly one town does not wait for a tap. The town is picked as soon as
+    // the first load brings it. When false, the user always picks from the list.
+    private val pickSingleTown: Boolean = false
 ): BaseRegionSettingsStepPresenterImpl<Town>() {
 
     override val titleRes: Int = R.string.hint_search_city
 
     override val type: RegionStepType = RegionStepType.CITY
+
+    // The ADDRESS and REGISTRATION sources hand the picked town back as a result and leave this
+    // step. The other sources open a town step, from which the user can come back to the list.
+    private val returnsTown: Boolean
+        get() = source == TownSource.ADDRESS || source == TownSource.REGISTRATION
 
     private fun requestTowns(): Single<TownResponse> {
         return if (source == TownSource.ADDRESS) {
@@ -50,7 +60,7 @@
                 regions = it.items
                 areas.clear()
                 areas.addAll(regions)
-                view.showAreas()
+                showLoadedTowns()
             }))
         } else {
             view.showAreas()
@@ -58,9 +68,26 @@
 
     }
 
+    // Called only when the first load has filled the areas. A redisplay must not come here,
+    // because picking again would send a user who came back to the list straight forward.
+    private fun showLoadedTowns() {
+        // Null when the option is off, and also when there are no towns or more than one.
+        val singleTown = if (pickSingleTown) areas.singleOrNull() else null
+
+        // The list is left undrawn only when the pick below leaves this step. Before a town step
+        // it is still drawn, since the user can come back to it.
+        if (singleTown == null || !returnsTown) {
+            view.showAreas()
+        }
+
+        if (singleTown != null) {
+            selectArea(singleTown)
+        }
+    }
+
     override fun selectArea(area: Town) {
         when {
-            source == TownSource.ADDRESS || source == TownSource.REGISTRATION -> {
+            returnsTown -> {
                 val action = if (source == TownSource.ADDRESS) ScreenAction.Action.SELECT_TOWN.name else ScreenAction.Action.SELECT_TOWN_STEP.name
                 // A province given to the constructor wins. Otherwise one is built from the town's
                 // own province fields, but only when both id and name are present. For example, an
